A clinic or doctor load can fail without the caller ever finding out. If the server answers with an HTTP error whose body cannot be read, the callback is never called. If that body is empty, the callback gets an empty reason. A successful clinic response with no body throws instead of reporting a failure.

Each of these cases should reach onFailure with a usable reason: the HTTP status for error responses, a fixed text for the missing clinic body. Loads started without a callback should survive HTTP errors cleanly, and log lines should name the right load. Readable error texts must stay as they are.

The promise of this service is that a load, once started, ends in an answer through CallbackInterface. The failure side breaks that promise in a few places, and the screens that pass callbacks have no other way to learn that the load is over. HomeActivity and SignUpAddClinicTimeScheduleActivity both pass one, and a progress indicator that waits for it would probably never go away.

The first gap is the non-2xx branch, which is almost the same in both loads. It reads res.errorBody().string(), calls callback.onFailure with the result and then logs, all inside one try whose catch only prints the exception. If reading the body throws, control jumps to the catch and the callback is skipped. The comments there even say so. The HTTP status is known at that moment, so the code has something useful to report and drops it.

The second gap is in the same branch. An error response with an empty body reads without trouble and yields an empty string, which goes straight to the callback. With a 503 and no body, the present lines call onFailure with "", so a screen that displays the reason displays nothing. With the new lines the same response gives "HTTP 503". A 500 whose body is "maintenance" gives "maintenance" both before and after, because any non-empty text still wins.

The third gap concerns a null callback, which is a legitimate argument: HealthCenterModel calls loadClinicList with null and true. On an HTTP error the present branch dereferences that null, the NullPointerException lands in the catch, and a stack trace is printed. Because the log call comes after the callback call, the actual server error is never logged in that case. So the one caller that relies entirely on the log gets a misleading trace instead of the reason.

The fourth gap is the clinic status check. It goes directly to response.status, but Retrofit returns a null body for a 204 or 205, and a converter can produce null for a literal JSON null. Given a 204, the present condition throws a NullPointerException inside onResponse. Nothing there catches it, so on Android, where Retrofit delivers callbacks on the main thread by default, it probably takes the app down. With the new lines the same 204 calls onFailure with "The clinic list response was empty".

I put the reporting in private helpers rather than patching each branch where it stands. The two error branches differ only in their surroundings, and the copying has already done harm: the doctor load's failure lines log "loadClinicList", both for HTTP errors and for transport failures. Passing the load's name into a shared method corrects those lines and keeps the two loads from drifting apart again.

The other shape I consider is a common abstract Retrofit callback that both loads extend. It would also absorb the success branches, but those differ in kind: the clinic body carries a status, while the doctor body is a bare list. I would have to move working success code to fix failure code. It would also push results through a generic hook although I do not know the exact parameter type of onSuccess. Helpers for failures alone leave the success calls as they are.

Reading the error and delivering it become two separate steps. readErrorMessage has its own try around the body only, and falls back to the status when the text is null or empty, so one check covers both a failed read and an empty body. I keep the broad catch and the printed trace, because that is how the file handles such errors now and the trace still helps to explain an unreadable body.

Delivery on the HTTP path needs one decision. Today an exception thrown by the callback itself on this path is caught and printed, as a side effect of the wide try. If I simply move the call out, a screen whose onFailure throws would start to crash on HTTP errors. That is not part of this task, so answerHttpError keeps a small try around the delivery, with a comment giving the reason. The transport path has no such try today, and it gets none.

The log call moves ahead of the callback on the HTTP path, so the reason is recorded whether the callback is null, throws or behaves. For transport failures the log already comes first, and the text handed over is still t.toString(). A caller sees no difference there.

Some cases stay as they are on purpose. A body that contains only whitespace is not empty to TextUtils.isEmpty, so it passes through unchanged; trimming would alter readable texts. A clinic response that has a body but the wrong status still reports response.message exactly as the server sent it, even if that is null. A doctor response without a list is treated as an empty list rather than a failure, and I leave that branch alone, stating the difference in the method's comment.

The comments have to follow the behaviour. The loadClinicList comment limits null callbacks to certain paths, which stops being true once the HTTP path accepts them as well. The two remarks about an unreadable body leaving the callback uncalled go away together with the branches they describe. The description at the top of the file gains a sentence on where the failure text comes from.

Tests should pin down each outcome by its text. For both loads, a 503 with an empty body and a 503 whose body throws on reading should each call onFailure exactly once with "HTTP 503", and a 500 with "maintenance" should deliver that word unaltered. A clinic 204 should call onFailure once and never onSuccess. Each HTTP case should also run with a null callback and finish without an exception. A callback that throws from onFailure on an HTTP error should still not let the exception escape onResponse.

Compatibility looks safe. The signatures of get, loadClinicList and loadDoctorList do not move, the preference keys are not involved, and everything new is private. The remaining risk is a screen that treats an empty failure text as a special case, since it would now receive the status instead. I think that is unlikely, but it is worth a quick check in the two activities.

@@ -5,7 +5,9 @@
  * call carrying getToken(); otherwise it answers at once from the cached string. Network results
  * are passed to DoctorHealthCenterModel or DoctorsListModel and then read back from that model as
  * the list handed to the callback. Network results arrive later in Retrofit callbacks, after the
- * load method has already returned.
+ * load method has already returned. A call that fails is reported through onFailure: an HTTP error
+ * with the text of its error body, or with its HTTP status when that text is empty or cannot be
+ * read, and a transport failure with the text of the exception.
  */
 package com.fennelix.rest.service;
 
@@ -34,6 +36,11 @@
      */
     private static ClinicRequestService clinicRequestService;
 
+    /**
+     * Reason passed to onFailure when the clinic call answers 2xx but carries no body.
+     */
+    private static final String EMPTY_CLINIC_RESPONSE = "The clinic list response was empty";
+
     private ClinicRequestService() {
     }
 
@@ -45,9 +52,60 @@
     }
 
     /**
+     * Reports a non-2xx response as a failed load. loadName is the load method's name and is used
+     * for the log only. The reason is logged first, so it is recorded even without a callback.
+     */
+    private void answerHttpError(String loadName, Response<?> res, CallbackInterface callback) {
+        String errorMessage = readErrorMessage(res);
+        log.verbose(loadName + " isSuccessful Error: " + errorMessage);
+        // An exception thrown by the callback itself is only printed on this path, so that a
+        // failing screen does not turn an HTTP error into a crash.
+        try {
+            answerFailure(errorMessage, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the raw error body text, or the HTTP status, such as HTTP 503, when that text is
+     * empty or reading it throws. The result is never null or empty.
+     */
+    private String readErrorMessage(Response<?> res) {
+        String errorMessage = null;
+        try {
+            errorMessage = res.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = "HTTP " + res.code();
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Reports a call that got no usable response at all, with the text of the exception.
+     */
+    private void answerTransportFailure(String loadName, Throwable t, CallbackInterface callback) {
+        String errorMessage = t.toString();
+        log.verbose(loadName + " onFailure: " + errorMessage);
+        answerFailure(errorMessage, callback);
+    }
+
+    /**
+     * Hands the reason to the callback; a load started without a callback has nobody to tell.
+     */
+    private void answerFailure(String errorMessage, CallbackInterface callback) {
+        if (callback != null)
+            callback.onFailure(errorMessage);
+    }
+
+    /**
      * reloadData true forces a network fetch even when a cached list exists; false uses the cache
-     * whenever it is non-empty. A null callback is allowed on the status-check, success and
-     * transport-failure paths.
+     * whenever it is non-empty. A null callback is allowed on every path. A fetch that brings no
+     * usable list, be it an HTTP error, a transport failure, a missing body or a status other than
+     * success, is answered through onFailure.
      */
     public void loadClinicList(CallbackInterface callback,boolean reloadData) {
 
@@ -68,7 +126,12 @@
                                 // A 2xx alone is not success: the body's status must equal the
                                 // lowercase word success exactly, so a null or empty status, or
                                 // one such as Success, sends the body's message to onFailure.
-                                if (TextUtils.isEmpty(response.status) || !response.status.equals("success")) {
+                                // A 2xx with no body has no status to check either, so it fails
+                                // too, with a fixed reason in place of the missing message.
+                                if (response == null) {
+                                    log.verbose("loadClinicList empty response");
+                                    answerFailure(EMPTY_CLINIC_RESPONSE, callback);
+                                } else if (TextUtils.isEmpty(response.status) || !response.status.equals("success")) {
                                     if(callback!=null)
                                     callback.onFailure(response.message);
                                 } else {
@@ -81,24 +144,12 @@
                                     callback.onSuccess(DoctorHealthCenterModel.getDoctorHealthCenterList(""));
                                 }
                             } else {
-                                // A non-2xx reports the raw error body text; if reading that body
-                                // throws, the exception is only printed and the callback is not
-                                // called.
-                                try {
-                                    String errorMessage = res.errorBody().string();
-                                    callback.onFailure(errorMessage);
-                                    log.verbose("loadClinicList isSuccessful Error: " + errorMessage);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                answerHttpError("loadClinicList", res, callback);
                             }
                         }
                         @Override
                         public void onFailure(Call<ClinicListResponseView> call, Throwable t) {
-                            String errorMessage = t.toString();
-                            log.verbose("loadClinicList onFailure: " + errorMessage);
-                            if(callback!=null)
-                            callback.onFailure(errorMessage);
+                            answerTransportFailure("loadClinicList", t, callback);
                         }
                     });
         }
@@ -112,7 +163,9 @@
     }
     /**
      * Follows the same cache-or-fetch rule as loadClinicList, using the doctor_list key. The body
-     * maps straight to a List of DoctorListResponseView, and no status check is made on it.
+     * maps straight to a List of DoctorListResponseView, and no status check is made on it. HTTP
+     * errors and transport failures are reported as in loadClinicList, but a 2xx without a list
+     * counts as an empty list here, not as a failure.
      */
     public void loadDoctorList(CallbackInterface callback,boolean reloadData) {
 
@@ -143,24 +196,13 @@
                         }
 
                     } else {
-                        // As in loadClinicList, an error body that cannot be read leaves the
-                        // callback uncalled.
-                        try {
-                            String errorMessage = res.errorBody().string();
-                            callback.onFailure(errorMessage);
-                            log.verbose("loadClinicList isSuccessful Error: " + errorMessage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        answerHttpError("loadDoctorList", res, callback);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<DoctorListResponseView>> call, Throwable t) {
-                    String errorMessage = t.toString();
-                    log.verbose("loadClinicList onFailure: " + errorMessage);
-                    if (callback != null)
-                        callback.onFailure(errorMessage);
+                    answerTransportFailure("loadDoctorList", t, callback);
                 }
             });
         }
